When the open drawing has unsaved changes, the exit dialog asks the viewer bridge whether the file is the latest twice: once to pick the save button's label and once to pick what that button does. If the two answers differ, the button can read "Save and Close" but run save-as, or read "Save As" but save over the file. The code also builds three nearly identical dialogs by hand. The dialog should read the drawing's state once and derive the title, the labels and the save action from that single answer. The buttons and actions users see today must stay the same.

Today onCreateDialog works out its labels first. The title and positive text come from the viewNewFile flag. The neutral text starts as SaveAndOpen or SaveAndClose and is then replaced by a save-as label when `isLatestFile()` on the viewer bridge returns false. That call runs whether or not the drawing is modified. Further down, a separate branch checks `ZWDwgJni.isModified()`. Inside the modified case it calls `isLatestFile()` a second time to decide whether the neutral button gets saveAsListener or neutralListener. The file's own comment admits the weakness: the label and the listener match only as long as both calls return the same value.

Nothing in these lines guarantees that. The bridge is a live object, and a file's "latest" status is the kind of value that can change between calls. Take a modified drawing with viewNewFile false, where the first `isLatestFile()` returns true and the second returns false. The neutral label stays SaveAndClose, but saveAsListener is attached, so tapping "Save and Close" calls `saveAsAndExit`. Now reverse the order: false then true. The label becomes SaveAsAndClose, but neutralListener is attached, so the button may show the upload confirmation and then `saveAndExit`. In both cases the user is told one thing and another happens, right before the drawing is closed.

The second weakness is structural. The three variants each repeat the builder, title, positive button, negative button and `create()`. They differ only in whether there is a neutral button and which listener it gets, plus the positive label in the unmodified case. That label comes from openCloseTextId, which is computed up top next to labels that only apply to the other two variants. Because the decision is split between the label block and the dialog block, it is easy to change one half and forget the other.

I want the decision made once, as a value with three cases that match the three dialog shapes: nothing changed, changed on the latest file, and changed on a file that is not the latest. A small private enum, ExitMode, says this directly. A static `resolveExitMode()` computes it: if `ZWDwgJni.isModified()` is false it returns UNMODIFIED without asking the bridge. Otherwise it asks `isLatestFile()` exactly once and returns MODIFIED or MODIFIED_NOT_LATEST. Two small static helpers turn the mode and the flag into the positive and neutral string ids. onCreateDialog then builds one `AlertDialog.Builder` with title, positive and negative buttons. It adds the neutral button only when the mode is not UNMODIFIED, choosing saveAsListener for MODIFIED_NOT_LATEST and neutralListener for MODIFIED.

I also considered the minimal fix: read `isLatestFile()` into a local boolean at the top and use it in both places. That closes the mismatch, but it keeps the three copied builders and the split logic. It also keeps asking the bridge for an unmodified drawing, where the answer affects nothing. The enum costs a few more lines, but the label and listener can no longer come from different answers, and each label rule sits in one place.

One behaviour does change. For an unmodified drawing the bridge is no longer asked `isLatestFile()` at all. Today that call happens only to compute a neutral label that the unmodified dialog never shows, so nobody sees its result. It is a plain query, probably without side effects, so skipping it should not be noticeable. It is still the one difference in calls to the outside, and I note it here.

Everything visible to the user stays the same. For viewNewFile true and an unmodified drawing, the current code shows title ViewNewFile, a positive button labelled Open wired to positiveListener, and Cancel. The new code gives UNMODIFIED, so `positiveTextIdFor` returns R.string.Open, no neutral button is added, and the title and Cancel are unchanged. For viewNewFile false, modified, with the bridge saying not latest, the current code shows CloseDrawing, CloseWithoutSaving, SaveAsAndClose with saveAsListener, and Cancel. The new code gives MODIFIED_NOT_LATEST, so `neutralTextIdFor` returns R.string.SaveAsAndClose with saveAsListener attached: the same dialog. The only input that now gives a different result is a bridge that flips between calls, and that difference is the point of the change.

The order of the builder calls changes slightly. The neutral button is now set after the negative one instead of between positive and negative. AlertDialog places buttons by their type, not by the order of the setter calls, so the layout should not move. The button ids the listeners receive also depend only on the type.

`neutralTextIdFor` returns 0 for UNMODIFIED. That value is never used, because the neutral button is only added for the other two modes. I document it rather than throw, because onCreateDialog always computes the id before branching, and throwing there would break the unmodified dialog. A switch over the enum with a default keeps the compiler happy and reads naturally next to the enum's three cases. The string ids are only return values, not case labels, so it does not matter whether R fields are constants.

The listeners need nothing new. positiveListener still calls `exitAndSave` in every variant, and its comment about all three variants stays true. cancelListener still clears the pending file only when viewNewFile is set. The upload-confirmation path in neutralListener is untouched. The comment on saveAsListener currently describes its condition in terms of the bridge call. I reword it to refer to the MODIFIED_NOT_LATEST case, the same case that chooses the save-as label. The comment before the dialog block about isLatestFile being queried again becomes false and is replaced by one explaining that the listener follows the same mode as the label. The class header gains a sentence saying the state is read once per dialog.

Other code is unaffected. The static `newInstance(boolean)` keeps its signature and its use of the ViewNewFile argument key. Callers that create the fragment through it still get the same dialog. The existing test reaches the dialog through `getDialog()` on the fragment, and that still returns the AlertDialog built here, with the same buttons. The enum and helpers are private, so nothing outside the class can depend on them.

I leave one related question alone on purpose: whether the mode should be saved across fragment recreation. On recreation onCreateDialog runs again and resolves the mode afresh, exactly as it recomputes everything today. Freezing it would add saved state and a policy decision that this problem does not need.

A test should pin down the three shapes. With isModified false, the dialog has no neutral button and its positive button reads Open or Close depending on the flag. With isModified true and isLatestFile true, the neutral button reads Save and Open or Save and Close, and clicking it reaches `saveAndExit` or the confirmation fragment. With isLatestFile false, the neutral button reads the save-as label and clicking it reaches `saveAsAndExit`. The key case is a bridge stubbed to return different values on successive calls. Today that produces a mismatched dialog; after the change the label and the action must agree, and the bridge should be asked at most once. A further check can confirm that the bridge is not asked at all when the drawing is unmodified.

@@ -4,7 +4,9 @@
  * When ZWDwgJni reports changes, the dialog has three buttons: a positive one, a neutral save
  * button and Cancel. The neutral button calls saveAsAndExit when the viewer bridge says the file
  * is not the latest, and otherwise a save that may first show an upload confirmation. When nothing
- * changed, only Open/Close and Cancel are shown. Every action is a call on the hosting activity,
+ * changed, only Open/Close and Cancel are shown. The drawing's state is read once per dialog, so
+ * the save button's label and its action always describe the same case. Every action is a call on
+ * the hosting activity,
  * which is cast to ZWDwgViewerActivity, so the fragment must be shown from that activity.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
@@ -29,6 +31,20 @@
     private static String viewNewFileKey = "ViewNewFile";
 
     /**
+     * The three shapes the dialog can take, decided once from ZWDwgJni and the viewer bridge so
+     * that the save button's label and its listener always agree.
+     */
+    private enum ExitMode
+    {
+        /** Nothing changed: only Open/Close and Cancel. */
+        UNMODIFIED,
+        /** Changes on the latest file: the save button saves, perhaps after an upload confirmation. */
+        MODIFIED,
+        /** Changes on a file that is not the latest: the save button saves as. */
+        MODIFIED_NOT_LATEST
+    }
+
+    /**
      * The flag travels in the arguments bundle, which Android keeps when it recreates the
      * fragment; true means the dialog comes before opening another file, false before closing the
      * drawing.
@@ -51,17 +67,14 @@
     {
         final boolean viewNewFile = getArguments().getBoolean(viewNewFileKey);
 
-        // Each label is picked by the flag: for example, with viewNewFile true the title is
-        // ViewNewFile, the positive text OpenWithoutSaving and the neutral text SaveAndOpen.
+        // The drawing is asked once; every label and the choice of save listener below follow
+        // from this one answer. For example, with viewNewFile true and a modified drawing that is
+        // not the latest, the title is ViewNewFile, the positive text OpenWithoutSaving and the
+        // neutral text SaveAsAndOpen.
+        final ExitMode exitMode = resolveExitMode();
         final int titleId = viewNewFile ? R.string.ViewNewFile : R.string.CloseDrawing;
-        final int positiveTextId = viewNewFile ? R.string.OpenWithoutSaving : R.string.CloseWithoutSaving;
-        int neutralTextId = viewNewFile ? R.string.SaveAndOpen : R.string.SaveAndClose;
-        // When the drawing is not the latest, the save button gets a save-as label, which matches
-        // saveAsListener being chosen below.
-        neutralTextId = !ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().isLatestFile() ?
-                (viewNewFile ? R.string.SaveAsAndOpen : R.string.SaveAsAndClose) : neutralTextId;
-        // Used only by the dialog for an unmodified drawing, which has no save button.
-        final int openCloseTextId = viewNewFile ? R.string.Open : R.string.Close;
+        final int positiveTextId = positiveTextIdFor(exitMode, viewNewFile);
+        final int neutralTextId = neutralTextIdFor(exitMode, viewNewFile);
 
         // The positive button is wired to this listener in all three dialog variants, so every one
         // of them ends in exitAndSave on the activity.
@@ -95,8 +108,8 @@
             }
         };
 
-        // Attached only when the drawing is modified and the bridge reports that it is not the
-        // latest file.
+        // Attached only in the MODIFIED_NOT_LATEST case, the same case that gives the save button
+        // its save-as label.
         final DialogInterface.OnClickListener saveAsListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -121,37 +134,20 @@
             }
         };
 
-        final android.app.AlertDialog alertDialog;
-
-        // isLatestFile is queried again here, as it was for the neutral label, so the label and
-        // the listener match as long as both calls return the same value.
-        if (ZWDwgJni.isModified())
-        {
-            if (!ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().isLatestFile())
-                alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(titleId)
-                        .setPositiveButton(positiveTextId, positiveListener)
-                        .setNeutralButton(neutralTextId, saveAsListener)
-                        .setNegativeButton(R.string.Cancel, cancelListener)
-                        .create();
-            else
-                alertDialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(titleId)
-                        .setPositiveButton(positiveTextId, positiveListener)
-                        .setNeutralButton(neutralTextId, neutralListener)
-                        .setNegativeButton(R.string.Cancel, cancelListener)
-                        .create();
-        }
-        else
-        {
-            // With nothing to save there is no neutral button, and the positive button carries the
-            // plain Open or Close label.
-            alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(titleId)
-                    .setPositiveButton(openCloseTextId, positiveListener)
-                    .setNegativeButton(R.string.Cancel, cancelListener)
-                    .create();
-        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(R.string.Cancel, cancelListener);
+
+        // Only a modified drawing has a save button; which save it runs follows the same exitMode
+        // that picked its label, so the two cannot disagree.
+        if (exitMode != ExitMode.UNMODIFIED)
+        {
+            builder.setNeutralButton(neutralTextId,
+                    exitMode == ExitMode.MODIFIED_NOT_LATEST ? saveAsListener : neutralListener);
+        }
+
+        final android.app.AlertDialog alertDialog = builder.create();
 
         // Back key and outside taps are turned off, so the dialog closes only through a button and
         // its listener, which is how Cancel gets to clear a pending file.
@@ -160,4 +156,46 @@
 
         return alertDialog;
     }
+
+    /*** Private Methods ***/
+
+    /**
+     * Reads the drawing's state once. isLatestFile is asked only when ZWDwgJni reports changes,
+     * because only a modified drawing has a save button whose action depends on it.
+     */
+    private static ExitMode resolveExitMode()
+    {
+        if (!ZWDwgJni.isModified())
+        {
+            return ExitMode.UNMODIFIED;
+        }
+
+        return ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().isLatestFile() ?
+                ExitMode.MODIFIED : ExitMode.MODIFIED_NOT_LATEST;
+    }
+
+    private static int positiveTextIdFor(final ExitMode exitMode, final boolean viewNewFile)
+    {
+        // With nothing to save the positive button carries the plain Open or Close label.
+        if (exitMode == ExitMode.UNMODIFIED)
+        {
+            return viewNewFile ? R.string.Open : R.string.Close;
+        }
+
+        return viewNewFile ? R.string.OpenWithoutSaving : R.string.CloseWithoutSaving;
+    }
+
+    /** Label of the save button; 0 for an unmodified drawing, which has no save button. */
+    private static int neutralTextIdFor(final ExitMode exitMode, final boolean viewNewFile)
+    {
+        switch (exitMode)
+        {
+            case MODIFIED_NOT_LATEST:
+                return viewNewFile ? R.string.SaveAsAndOpen : R.string.SaveAsAndClose;
+            case MODIFIED:
+                return viewNewFile ? R.string.SaveAndOpen : R.string.SaveAndClose;
+            default:
+                return 0;
+        }
+    }
 }
